The stand summary in the orders toolbar always puts a " | " after the total, even when the stand has no queue text, so the driver sees a dangling "5 | ". With no total, the bar starts with a separator or the word "null". The separator should appear only between two parts that both have content; otherwise only the part that exists should show.

When a StandInfo arrives, the handler clears the toolbar title, shows the stand layout and writes two text views. The total goes through the pattern "%s | " and the queue is set as it comes. The separator is thus part of the total's text, and nothing checks whether a queue text follows it. The same pattern prints a null total as the word "null", because that is how %s renders null.

Some concrete values make it plain. With a total of "5" and a queue of "2", standTotal gets "5 | " today, and it must stay exactly that, trailing space included, since the queue view follows it. With a total of "5" and an empty queue, standTotal also gets "5 | " today and the line ends in a bar; it should become "5". With an empty total and a queue of "2", standTotal gets " | " today; it should become an empty string, leaving the queue on its own.

The decision needs both values, so I put it in a small static helper that takes the total and the queue and returns the text for the total view. Another route would be to move the separator to the front of the queue text, but that changes what the queue view holds in the ordinary case, and the queue is deliberately shown just as StandInfo returns it. Hiding standQueue when it is empty would not help either, because the bar sits in the other view. It would also add a visibility that the next emission has to restore. The helper's parameters are Object: the total is already handed to the formatter that way, and only the string form of each value matters for the check.

I treat null, empty and whitespace-only values alike as missing, since none of them puts anything readable on screen. If both parts are missing, standTotal becomes empty and the layout stays visible. I keep it that way on purpose: a non-null StandInfo still means the stand summary is active, and falling back to the plain title would be a different decision. Every non-null emission still writes both texts, so a summary without a queue leaves nothing behind for the next one that has it.

OrdersView creates the handler with itself and a null continuation, and the constructor does not change, so nothing is needed there. A test should pin down the text of standTotal for the four combinations of present and missing parts, plus a null total and a queue of only spaces. It should also send a StandInfo without a queue and then one with a queue, and check that "5 | " comes back.

@@ -55,12 +55,33 @@
             // screen.
             binding.toolbar.setTitle("");
             binding.standPlacementLayout.setVisibility(0);
-            // Example: a total of "5" becomes "5 | ", followed by the queue text.
-            String text = String.format("%s | ", Arrays.copyOf(new Object[]{standInfo.getTotal()}, 1));
+            // Example: a total of "5" becomes "5 | " when a queue text follows it, and stays "5"
+            // when there is none.
+            String text = formatTotal(standInfo.getTotal(), standInfo.getQueue());
             binding.standTotal.setText(text);
             // The queue text is set exactly as StandInfo returns it, with no formatting.
             binding.standQueue.setText(standInfo.getQueue());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the text of the total view. The separator belongs to this text, so it is added only
+     * when both the total and the queue have something to show. A missing total gives an empty
+     * text, which leaves the queue on its own.
+     */
+    private static String formatTotal(Object total, Object queue) {
+        if (isMissing(total)) {
+            return "";
+        }
+        if (isMissing(queue)) {
+            return String.valueOf(total);
+        }
+        return String.format("%s | ", Arrays.copyOf(new Object[]{total}, 1));
+    }
+
+    // Whitespace alone counts as missing, because it would look the same as no text on screen.
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
 }
